The credit on-boarding analytics cannot be trusted as a funnel. One tap on submit is counted twice when the submission finishes, once for its start and once for its result, and nothing tells a successful submission from a failed one. Page taps, terms taps and the result of loading the on-boarding items are not reported at all.

Each submit tap should count once. Submission success and failure, item load success and failure, page taps (with their page) and terms taps should each be reported. Existing event names must stay exactly as they are, and on-screen behaviour must not change.

The submit stream logs "Credit_Pre_Reg_Onboarding_btn_Submit" in a doOnNext that sits after flatMap. At that position it does not see taps. It sees every action that the inner submission stream emits, and that stream emits SubmitStartAction first and then either SubmitSuccessAction or SubmitErrorAction. A finished submission therefore produces the same event twice, and the event name says nothing about which action triggered it.

Take one tap whose submission fails. Under the present code the analytics receive "Credit_Pre_Reg_Onboarding_btn_Submit" for SubmitStartAction and the same name again for SubmitErrorAction. A successful tap produces exactly the same pair, so the two cases cannot be told apart. If a user fails twice and then succeeds, the report shows six submits for three taps and no sign that two of them went wrong.

The count is not even a constant factor of two. If the stream is disposed while a submission is still running, only the start action has passed through, so that tap counts once. Halving the numbers in a report is therefore not a reliable correction, and the count has to be right where it is made.

The remaining gaps are simple omissions. The page and terms streams map their clicks straight into PageClickedAction and TermsLoadingAction without logging anything. The items stream turns a failure into ItemsErrorAction, and that is also silent for analytics. A user who never gets past the first screen because the items fail to load looks the same as one who simply loses interest.

For submit, I move the tap event in front of flatMap, where one element is one tap. The result events go inside the inner stream, after the use case result is mapped to SubmitSuccessAction but before startWith adds SubmitStartAction. At that point doOnNext sees only results of the use case and doOnError sees only its failure. onErrorReturn stays last, so the error still becomes SubmitErrorAction and the click stream keeps running as it does today.

With that order, the failing tap gives one "Credit_Pre_Reg_Onboarding_btn_Submit" followed by one "Credit_Pre_Reg_Onboarding_Submit_Error". The user who fails twice and then succeeds gives three submits, two errors and one "Credit_Pre_Reg_Onboarding_Submit_Success". A submission that is disposed midway leaves a submit without a result, which is an accurate description of what happened.

An alternative is to keep the doOnNext after flatMap and check the type of each action there. That would work, but it makes analytics depend on the action classes and on the start action being filtered out correctly. Logging on either side of startWith lets the position in the stream do that work. I also leave flatMap itself alone: two quick taps still start two submissions, and each has its own submit event and its own result. Whether the second tap should be ignored is a question of behaviour, not of counting.

The items stream follows the same pattern. The two result events go directly after observeOn(main), ahead of onErrorReturn and startWith, so ItemsStartAction is never counted as a load. A failed load logs "Credit_Pre_Reg_Onboarding_Items_Error" and then still becomes ItemsErrorAction. If the items use case can emit more than once, for example a cached value and then a fresh one, each emission counts as a load; it probably emits once, but that still has to be checked.

With ten events, repeating the full prefix in every call invites a typo that would silently split a report. I keep the prefix and the step names as constants in a private companion object and send everything through one small function. The old names have to come out unchanged, because saved reports probably rest on them. "Entr" and "btn_Submit" behind the prefix give exactly the names that are logged today.

The next and back events carry a page value, and the page tap needs the same suffix. Today that suffix comes from String.format with Locale.US, which keeps the digits ASCII. Kotlin string interpolation of an integer does not depend on the locale either, so a shared function can append the value directly and the Locale import has no further use. For a next click with value 2, the present code logs "Credit_Pre_Reg_Onboarding_btn_Prsd_Next_P2", and the new code builds the same text from prefix, step and "_P2".

That function accepts Any for the page, because all it needs is the value's text. The page click value is probably an integer like the next and back values, so a tap with value 1 logs "Credit_Pre_Reg_Onboarding_Page_P1". I pass the value on without shifting it. Whether pageClicks counts pages from the same starting number as nextClicks should be checked before anyone compares the two in one chart.

Firebase limits event names to 40 characters, so I keep the new ones within that. "Credit_Pre_Reg_Onboarding_Submit_Success" is the longest at exactly 40, and I use the shorter step "Page" rather than copying the "btn_Prsd_" pattern. The existing next name is already 42 characters with a one-digit page. If the tracker forwards names unmodified, that event may be rejected, but renaming it would break the promise to keep existing names, so it needs its own decision.

Nothing changes for the code that builds or uses the presenter. The dependency module constructs it and the fragment receives it by injection, and neither needs a new argument. The actions that reach reduce are the same as before and in the same order within each stream, so the screen behaves as it does now. The header comment lists which steps fire analytics, so it has to name the new ones as well.

Tests should use a recording AnalyticsTracker and compare the full list of names. A successful and a failing submit must each give one submit event followed by the matching result, and a second tap after a failure must still be counted. A load must give exactly one result event and none for the start action. The next, back and page taps should be checked with a known value, with next and back compared against their complete present names under a default locale that uses non-ASCII digits.

@@ -2,8 +2,9 @@
  * Runs the credit on-boarding screen as one state stream. subscribe turns the view intents and the
  * items use case into partial-state actions, merges them, and hands them to reduce with a fresh
  * CreditOnBoardingState. render then applies each resulting state to the view. Side effects happen
- * inside the streams: analytics events fire on entry, next, back and submit, and the status bar
- * color is published on entry.
+ * inside the streams: the status bar color is published on entry, and analytics events describe the
+ * screen as a funnel. Entry and each next, back, page, terms and submit tap log one event, and so
+ * does the result of loading the items and of each submission.
  */
 package com.prisalin.app.android.ui.credit.onBoarding
 
@@ -28,7 +29,6 @@
 import wl.SubmitSuccessAction
 import wl.TermsLoadingAction
 import com.prisalin.app.android.analytics.AnalyticsTracker
-import java.util.Locale
 
 class PresenterCreditOnBoarding(
     main: Scheduler,
@@ -74,7 +74,7 @@
 
     override fun subscribe(view: CreditOnBoardingView) {
         // Fires once for every subscribe call, before any intent stream exists.
-        firebase.logEvent("Credit_Pre_Reg_Onboarding_Entr")
+        trackStep(STEP_ENTRY)
 
         // The status bar color is published as a side effect before the value is replaced by
         // EntryLoadingAction. Later operators then run on the io scheduler.
@@ -89,40 +89,43 @@
                 .subscribeOn(io)
                 .map<AnyPartialViewState> { ItemsLoadedAction(it.pages) }
                 .observeOn(main)
+                // Logged before startWith adds the start action, so only the result of the load
+                // is counted.
+                .doOnNext { trackStep(STEP_ITEMS_LOADED) }
+                .doOnError { trackStep(STEP_ITEMS_ERROR) }
                 .onErrorReturn { ItemsErrorAction(it) }
                 .startWith(ItemsStartAction())
         val onNext = intent { it.nextClicks() }
-                .doOnNext {
-                    // The click value fills %d, so a value of 2 logs a name ending in "_Next_P2".
-                    // Locale.US keeps the digits ASCII on every device locale.
-                    firebase.logEvent(String.format(Locale.US, "Credit_Pre_Reg_Onboarding_btn_Prsd_Next_P%d", it))
-                }
+                .doOnNext { trackPageStep(STEP_NEXT, it) }
                 .map<AnyPartialViewState> { NextAction() }
         val onBack = intent { it.backClicks() }
-                .doOnNext {
-                    firebase.logEvent(String.format(Locale.US, "Credit_Pre_Reg_Onboarding_btn_Prsd_Back_P%d", it))
-                }
+                .doOnNext { trackPageStep(STEP_BACK, it) }
                 .map<AnyPartialViewState> { BackAction() }
-        // The clicked value passes straight into PageClickedAction.
+        // The clicked value names the page in the event and passes unchanged into
+        // PageClickedAction.
         val onPageClicked = intent { it.pageClicks() }
+                .doOnNext { trackPageStep(STEP_PAGE, it) }
                 .map<AnyPartialViewState> { PageClickedAction(it) }
 
         val onTerms = intent { it.termsClicks() }
+                .doOnNext { trackStep(STEP_TERMS) }
                 .map<AnyPartialViewState> { TermsLoadingAction() }
 
         // flatMap starts a separate submission for each click. Every inner stream emits
         // SubmitStartAction and then success or SubmitErrorAction. Its error is caught inside, so
         // the click stream keeps running.
+        // The tap is logged before flatMap, once per click. The result is logged inside, before
+        // startWith, so SubmitStartAction is never counted.
         val onSubmitData = intent { it.submitClicks() }
+                .doOnNext { trackStep(STEP_SUBMIT) }
                 .flatMap {
                     useCaseSubmitOnBoarding.execute(Unit)
                             .subscribeOn(io)
                             .map<AnyPartialViewState> { SubmitSuccessAction() }
+                            .doOnNext { trackStep(STEP_SUBMIT_SUCCESS) }
+                            .doOnError { trackStep(STEP_SUBMIT_ERROR) }
                             .startWith(SubmitStartAction())
                             .onErrorReturn { SubmitErrorAction(it) }
-                }
-                .doOnNext {
-                    firebase.logEvent("Credit_Pre_Reg_Onboarding_btn_Submit")
                 }
 
         // merge interleaves the actions in arrival order; the argument order gives no priority.
@@ -131,4 +134,38 @@
                 merge(onEntry, onData, onNext, onBack, onPageClicked, onSubmitData, onTerms)
         )
     }
+
+    /**
+     * Logs one step of this screen. Every event name starts with EVENT_PREFIX, so the steps can be
+     * read together as one funnel.
+     */
+    private fun trackStep(step: String) {
+        firebase.logEvent(EVENT_PREFIX + step)
+    }
+
+    /**
+     * Logs a step that belongs to a page. The page value is appended as text, so a value of 2 gives
+     * a name ending in "_P2". The digits are ASCII on every device locale.
+     */
+    private fun trackPageStep(step: String, page: Any) {
+        trackStep("${step}_P$page")
+    }
+
+    private companion object {
+        const val EVENT_PREFIX = "Credit_Pre_Reg_Onboarding_"
+
+        // What the user does.
+        const val STEP_ENTRY = "Entr"
+        const val STEP_NEXT = "btn_Prsd_Next"
+        const val STEP_BACK = "btn_Prsd_Back"
+        const val STEP_PAGE = "Page"
+        const val STEP_TERMS = "btn_Terms"
+        const val STEP_SUBMIT = "btn_Submit"
+
+        // How the item load and each submission end.
+        const val STEP_ITEMS_LOADED = "Items_Loaded"
+        const val STEP_ITEMS_ERROR = "Items_Error"
+        const val STEP_SUBMIT_SUCCESS = "Submit_Success"
+        const val STEP_SUBMIT_ERROR = "Submit_Error"
+    }
 }
